While a detection session is running, every camera frame handed to the detector goes to the worker thread unless an earlier frame is still waiting in its queue. A device that keeps up with the camera therefore analyses at full camera rate, and an app cannot trade some of that rate for less load and heat.

Let the app set a minimum time in milliseconds between analysed frames. It is off by default, rejects negative values, needs a prior init like the other settings, and can change mid-session. Each start begins afresh, and destroying the detector forgets the setting.

The only throttle that input has today is the worker's own backlog. Once the server and its detector exist and the phase is 1 or 0, it looks at the handler and drops the frame if a message of type 3 is still queued. Otherwise it posts an InputTask. That protects against a growing queue, but it says nothing about how often frames are analysed when the worker is fast enough.

The result is that the analysis rate is whatever the camera and the processor allow. On a quick device nothing is ever waiting in the queue, so every frame gets through and the worker is kept as busy as the camera can make it. An app that would be content with ten frames a second has no way to say so here. It has to keep its own clock in front of input, and that clock cannot tell which frames were really passed on and which were dropped because of the phase or the queue.

That last point is why the limit belongs inside input and not in each caller. Only this method knows whether a frame is about to be posted. I want the interval measured from the last frame that was passed on, because counting a frame that was dropped for another reason would stretch the gap for no benefit. So the time is recorded right beside the sendTask call, and a refused frame leaves it untouched.

Another route would be to post delayed tasks, or to hold the newest frame and send it when the interval runs out. I reject that because it keeps a frame alive after input has returned and adds a second kind of queued work for destroy to think about. The existing policy is to drop what cannot be handled now, and dropping a frame that comes too early follows the same idea with far less machinery.

The setting sits in this class as a plain field, with the last accepted time next to it. The header says that the two timeout setters only write fields on the server, and putting this value there too would be tempting, but the server type would then need a new member for something that only input reads. Keeping both fields here leaves the feature self-contained. The header sentence about setters has to mention the new one, since it posts no task and does not write to the server either.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block all frames until it caught up. A separate marker of -1 means that no frame has been passed on yet, so the first frame does not depend on how long the device has been up. Comparing the difference with the interval, and not adding the interval to a timestamp, also keeps a very large value from overflowing.

Take an interval of 100 and frames arriving at 1000, 1040, 1080 and 1120, with the worker idle each time. Under the present lines hasMessages(3) is false for all four, so four tasks are posted. Under the new lines the first passes because there is no earlier time, 1040 and 1080 are refused at 40 and 80 milliseconds, and 1120 passes at 120. A frame at exactly 1100 would pass as well, since the comparison is greater than or equal. With the interval left at 0, all four go through as they do today.

The example also shows that the setting is a lower bound on spacing and not an exact rate. Frames that come every 40 milliseconds with an interval of 100 end up 120 apart. That is worth a sentence in the documentation of the setter, because somebody who asks for 100 may expect exactly ten frames a second. The same text should warn that a large interval leaves the detector few frames to recognise a motion in. How the timeouts behave with sparse frames is probably decided in the task classes and still has to be checked before recommending any large value.

A new session should not inherit the tail of the previous one, so start and reStart both clear the recorded time. I do it after the StartTask has been posted: a frame accepted from then on is queued behind that task, so the first one is not held back by a frame from the earlier run. The interval itself survives a restart, because it is a preference and not session state.

Destroy is different. It nulls the server, and later calls need initWithConfig again, so whatever was stored on that server is gone as well. If the interval stayed behind in this object, a second initialisation would quietly start throttled. Resetting it to 0 and clearing the recorded time in the same place makes every initialised detector begin with the limit off. For the same reason the setter throws the usual IllegalStateException when there is no server.

Frames probably arrive on a camera thread while the settings come from the main thread, so both fields are volatile and the check reads each of them once into a local. Two threads calling input at the same moment could still both pass, but the present hasMessages check has the same looseness and I see no need for a lock. The zero case is tested first, so with the limit off no ordering of clock readings can ever reject a frame.

Tests should pin down the boundary at exactly the interval, the default that refuses nothing on account of time, and that a frame refused because one is still queued does not move the recorded time. They should also cover a negative value giving IllegalArgumentException, a call without init giving IllegalStateException, a frame straight after start being accepted, and the limit being off again after destroy and a new init.

@@ -2,7 +2,8 @@
  * Public entry point that runs one detection session on a worker thread. initWithConfig validates
  * its input, loads the license, builds the InteractiveDetector and starts the HandlerThread.
  * start, input, cancel and the setters then post tasks to that thread through sendTask, while the
- * two timeout setters only write fields on the server. Instance methods other than initWithConfig,
+ * two timeout setters only write fields on the server and setMinFrameInterval only writes a field of
+ * this class, which input reads before it posts a frame. Instance methods other than initWithConfig,
  * getVersion and loadLicense need the server that init creates. After destroy nulls it, they throw
  * IllegalStateException, except input and destroy, which do nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.STImageOrientation;
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.STPixelFormat;
@@ -19,7 +21,21 @@
 
 public class STInteractiveLivenessDetector {
 
+	/**
+	 * Value of mLastFrameTime while no frame has been passed on in the current session.
+	 */
+	private static final long NO_FRAME_TIME = -1L;
+
     public InteractiveTaskServer mInteractiveTaskServer;
+	/**
+	 * Least time in milliseconds between two frames passed to the worker; 0 means no limit.
+	 * Volatile, as frames may come from another thread than the settings.
+	 */
+	private volatile long mMinFrameInterval = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last frame passed to the worker, or NO_FRAME_TIME.
+	 */
+	private volatile long mLastFrameTime = NO_FRAME_TIME;
 	/**
 	 * Reflects only the second library; a failure loading the first is printed and does not clear
 	 * this flag.
@@ -111,6 +127,9 @@
 			// With the field null, a second destroy does nothing and later calls need
 			// initWithConfig again.
 			mInteractiveTaskServer = null;
+			// The frame limit goes with the server, so the next init starts without one.
+			mMinFrameInterval = 0L;
+			mLastFrameTime = NO_FRAME_TIME;
         }
 	}
 
@@ -169,6 +188,8 @@
 		InteractiveTaskServer restartServer = mInteractiveTaskServer;
 		if (restartServer.detector != null) {
 			restartServer.sendTask(7, new StartTask(restartServer));
+			// The first frame of the new session does not wait for one of the old session.
+			mLastFrameTime = NO_FRAME_TIME;
 		}
 	}
 
@@ -179,6 +200,8 @@
         }
 		if (server.detector != null) {
 			server.sendTask(7, new StartTask(server));
+			// The first frame of the new session does not wait for one of the old session.
+			mLastFrameTime = NO_FRAME_TIME;
 		}
 	}
 
@@ -196,11 +219,38 @@
         if (server != null && server.detector != null
 				&& (server.phase == 1 || server.phase == 0)) {
 			Handler handler = server.handler;
-			// drop the frame while a previous one is still queued
-			if (handler == null || !handler.hasMessages(3)) {
+			long now = SystemClock.elapsedRealtime();
+			// drop the frame while a previous one is still queued, or when it comes too soon after
+			// the last one passed on; a dropped frame does not start the interval again
+			if ((handler == null || !handler.hasMessages(3)) && isFrameDue(now)) {
+				mLastFrameTime = now;
 				server.sendTask(3, new InputTask(server, data, pixelFormat, width, height));
 			}
         }
+	}
+
+	private boolean isFrameDue(long now) {
+		long interval = mMinFrameInterval;
+		long last = mLastFrameTime;
+		return interval == 0L || last == NO_FRAME_TIME || now - last >= interval;
+	}
+
+	/**
+	 * Limit how often frames given to input are analysed. A frame that comes sooner than this after
+	 * the last analysed one is dropped. This is a lower bound and not an exact rate: with frames
+	 * every 40 ms and an interval of 100, one frame is analysed every 120 ms. A large interval
+	 * leaves few frames to recognise a motion in.<br/> The value can be changed during a session, is
+	 * kept by start and is reset to 0 by {@link STInteractiveLivenessDetector#destroy()}.
+	 * @param millis least time between two analysed frames in milliseconds, 0 for no limit
+	 */
+	public void setMinFrameInterval(long millis) throws IllegalStateException {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Frame interval can not be negative");
+		}
+		if (mInteractiveTaskServer == null) {
+			throw new IllegalStateException("Please call init(...) first.");
+		}
+		mMinFrameInterval = millis;
 	}
 
 	public void setDetectMotionTypes(final int[] motions) throws RuntimeException {
